The ten-slot push template treats its extra content as compulsory. If a payload carries no siurl, or the sub-content picture is answered without a bitmap, the notification is never considered ready, so the user gets nothing, even though the header, content and text are all usable. A missing stx1 or stx2 is also pushed into the expanded view as a null text.

Treat these extras as optional. The notification should go out without a sub-content picture that is absent or came back empty, and each missing extra should take up no space. Payloads that supply everything should look as they do today.

The heart of the problem is the readiness check. Today isReady returns super.isReady() && mSubContentImage != null, so the third picture has the same veto as whatever the parent waits for. The field is assigned in only one spot, the branch for a SUB_CONTENT_IMAGE response with a non-null bitmap. Every other outcome leaves it null, and with it the whole notification stays unready.

There are two ways to get there. If siurl is missing or empty, requestNotificationImage skips the download, so no response with that id is ever due, yet isReady goes on demanding its result. If the download is answered but the bitmap is null, the existing comment says outright that the field stays unset and isReady stays false. Both cases are foreseeable from a payload, and in both a decorative picture suppresses a message whose main content may be complete.

The confusion is between having the picture and having finished waiting for it. A null bitmap field cannot tell "not answered yet" from "answered with nothing" or "never asked for". I want to keep waiting in the first case, because sending too early would lose a picture that is about to arrive, and stop waiting in the other two. So I add one boolean, mSubContentPending, which is true exactly while an answer is outstanding, and let isReady ask about that instead of the bitmap.

The obvious smaller fix is to relax isReady to accept either a bitmap or an empty URL. That repairs the missing siurl but not the null bitmap, since the URL is still non-empty there. Dropping the extra condition altogether goes too far the other way: the notification could go out as soon as the parent is satisfied, and whether the sub-content picture appears would depend on which download finishes first. Substituting a stock picture is another possibility, but nothing in this template suggests a suitable one, and an unrelated icon in a content slot says less than an absent one.

Where the flag gets its value needs care. The class comment states that the superclass constructor calls init before it starts the downloads, so init is the right moment: the URL has just been read, and the flag becomes Utils.notEmpty(mSubContentUrl). The trap is Java's initialisation order. Writing the field as = false would look harmless, but that initializer runs after the superclass constructor returns and would wipe out the value init stored. The notification could then be sent before the picture arrives. I declare it bare and say why beside it, because someone tidying up could easily reintroduce the bug.

The request itself should depend on the same flag rather than test the URL a second time. Then "we asked" and "we are waiting" are one decision and cannot drift apart. The pixel size is only needed when a request is made, so it can move inside that branch together with the comment that explains it. The id, the dimensions and the arguments passed to getPushNotificationImage remain as they are.

On the response side, the flag is cleared for any SUB_CONTENT_IMAGE answer, with or without a bitmap, after the circular bitmap has been stored and before isReady is consulted. That order matters: once the flag is down, a ready notification already has its picture if there is one. If the sub-content answer comes last, this branch shows the notification. If it comes earlier, the showing is left to the parent's handling of its own images, which probably consults the overridden isReady just as this branch does; that should be confirmed in the parent, because the missing-siurl case relies on it entirely.

Once the notification can be sent without a picture, the expanded view has to cope. At present it calls setImageViewBitmap and then makes imageView_sub_content visible unconditionally, which was safe only because readiness guaranteed a bitmap. Now the image is set and shown only when it exists, and otherwise the view is set to GONE. The two extra texts get the same treatment through a small shared helper: a non-empty value is set and made visible, an empty one collapses its view. I choose GONE over INVISIBLE since the aim is for an absent extra to take no room.

Take a payload with no siurl where the parent's images have arrived, so super.isReady() is true. Under the present lines mSubContentImage is null and isReady gives false, permanently. Under the new ones init stores false in mSubContentPending and isReady gives true. With a non-empty siurl answered by a null bitmap, the present result is again false; the new code starts at true for the flag, keeps isReady false while waiting, then clears the flag and lets the notification go out with the image view collapsed.

For the texts, take stx1 as "Gate 12" and no stx2. Today displayTextView4 receives "Gate 12" and displayTextView5 receives null. Afterwards the first still receives "Gate 12" and is explicitly visible, while the second is GONE. A complete payload gets the same two texts and the same circular picture as before, at the same moment, because the bitmap is stored and the flag cleared in the same response.

One limit remains. A download that fails without producing any response through imageRequesterSuccess would leave the flag up, and the notification would still wait. How the requester reports such failures is decided elsewhere and has to be checked there; I would rather not guess at a hook. NotificationInfoFactory constructs this class from the data, context and callback, and that constructor does not change.

Tests should pin the readiness matrix: no siurl, an empty siurl, a null bitmap, and a real bitmap, with the sub-content answer arriving both first and last. The case most worth having is a non-empty siurl with the parent ready and no answer yet, which must still be unready straight after construction, since that is what catches a stray initializer. For the expanded view, each of the two texts and the picture should be checked present and absent independently.

@@ -30,13 +30,22 @@
  * image that downloads alongside the header and content images. The superclass constructor calls
  * init before it starts the downloads, so the sub-content URL is already set when
  * requestNotificationImage runs. Each image response is routed by its id. The notification is
- * shown only once isReady holds, and here isReady also demands the sub-content bitmap.
+ * shown only once isReady holds, and here isReady also waits until the sub-content request, if
+ * the payload asked for one, has been answered.
+ * <p>
+ * The two text lines and the sub-content image are optional. A text the payload leaves out, or an
+ * image that is not requested or is answered without a bitmap, is collapsed in the expanded
+ * layout instead of holding the notification back.
  */
 public class Template10NotificationInfo extends Template4NotificationInfo {
     String mDisplayText7;
     String mDisplayText8;
     String mSubContentUrl;
     Bitmap mSubContentImage;
+    // True from init until the sub-content request is answered. Deliberately has no initializer:
+    // init runs inside the superclass constructor, and an initializer would run after that and
+    // overwrite the value.
+    boolean mSubContentPending;
 
     public Template10NotificationInfo(Map<String, String> data, Context context, WeakReference<UpdateNotificationCallback> notificationCallback) {
         super(data, context, notificationCallback);
@@ -48,6 +57,7 @@
         mDisplayText7 = data.get("stx1");
         mDisplayText8 = data.get("stx2");
         mSubContentUrl = data.get("siurl");
+        mSubContentPending = Utils.notEmpty(mSubContentUrl);
     }
 
     @Override
@@ -56,20 +66,42 @@
         // Reuses the view tree the parent chain already attached instead of inflating a new one,
         // so these texts and the image go into the same expanded layout.
         RemoteViews remoteViews = notification.bigContentView;
-        remoteViews.setTextViewText(R.id.displayTextView4, mDisplayText7);
-        remoteViews.setTextViewText(R.id.displayTextView5, mDisplayText8);
+        setOptionalText(remoteViews, R.id.displayTextView4, mDisplayText7);
+        setOptionalText(remoteViews, R.id.displayTextView5, mDisplayText8);
+        setSubContentImage(remoteViews);
+    }
 
-        remoteViews.setImageViewBitmap(R.id.imageView_sub_content, mSubContentImage);
-        remoteViews.setViewVisibility(R.id.imageView_sub_content, View.VISIBLE);
+    /**
+     * Shows the text in the given view, or collapses the view when the payload has no such text.
+     */
+    private void setOptionalText(RemoteViews remoteViews, int viewId, String text) {
+        if (Utils.notEmpty(text)) {
+            remoteViews.setTextViewText(viewId, text);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sub-content image, or collapses its view when there is no bitmap to show.
+     */
+    private void setSubContentImage(RemoteViews remoteViews) {
+        if (mSubContentImage != null) {
+            remoteViews.setImageViewBitmap(R.id.imageView_sub_content, mSubContentImage);
+            remoteViews.setViewVisibility(R.id.imageView_sub_content, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.imageView_sub_content, View.GONE);
+        }
     }
 
     @Override
     protected void requestNotificationImage() {
         super.requestNotificationImage();
-        // The sub-content image is requested square at the small-icon dimension, while the parent
-        // requests use the large-icon width.
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.notification_small_icon_size);
-        if (Utils.notEmpty(mSubContentUrl)) {
+        if (mSubContentPending) {
+            // The sub-content image is requested square at the small-icon dimension, while the
+            // parent requests use the large-icon width.
+            int size = mContext.getResources().getDimensionPixelSize(R.dimen.notification_small_icon_size);
             ConnectPush.getInstance().getPushNotificationImage(new WeakReference<DataRequester>(mImageRequester),
                     size, size, mSubContentUrl, "SUB_CONTENT_IMAGE");
         }
@@ -78,11 +110,13 @@
     @Override
     protected void imageRequesterSuccess(InAppImageResponse response) {
         // Responses with any other id fall through to the parent, which handles the header and
-        // content images. A null bitmap leaves the field unset, so isReady stays false.
+        // content images. A null bitmap leaves the image unset but still answers the request, so
+        // the notification can go out without the picture.
         if (response.getId().equalsIgnoreCase("SUB_CONTENT_IMAGE")) {
             if (response.getBitmap() != null) {
                 mSubContentImage = getCircleBitmap(response.getBitmap());
             }
+            mSubContentPending = false;
             if (isReady()) {
                 showNotificationWithImage();
             }
@@ -93,7 +127,8 @@
 
     @Override
     protected boolean isReady() {
-        return super.isReady() && mSubContentImage != null;
+        // Waits for the answer, not for the bitmap: the sub-content image may be absent.
+        return super.isReady() && !mSubContentPending;
     }
 
     @Override
